Role entries carry the id of their parent role and a user count, but both reach callers as untyped values. A count of 3 in the JSON is read back as 3.0, so it compares wrongly with whole numbers and looks wrong when shown, and roles cannot be matched to their parent without conversion code in every screen. Callers should be able to read both values as whole numbers, with a clear "no value" when the JSON holds nothing usable, and to ask a parsed response for the roles directly under a given role. What the existing getters return must not change.

The two fields at issue, parentRoleId and userCount, are declared as Object, and their getters hand that Object straight back. The comment on userCount already spells out the consequence: a JSON count of 3 comes back as the Double 3.0, and comparing it with the Integer 3 through equals gives false. The same holds for parentRoleId, since it has the same declared type and is filled by the same parser, but nothing at that field says so.

For the count this is mostly an annoyance, because text built from it reads 3.0. For the parent id it is worse. A parent id exists to be compared with a role id, and the class comment on the entry says roleId has a concrete type while this one does not. A caller who writes the obvious equals comparison gets false for every numeric parent, with no exception to point at the cause. The role hierarchy is in the data but is awkward to use.

The tempting fix is to declare both fields as Integer. I don't want that. It changes the return types of public getters, and it changes parsing as well: a value that Gson now accepts as an Object, such as a fractional number or a nested object, could make the whole response fail to parse. The server probably sends numbers or null here, but the loose typing suggests nobody has been sure of it. So the raw fields, getters and setters stay, and typed readers sit beside them as getParentRoleIdValue and getUserCountValue.

Both readers need the same conversion, so it goes into one private static helper, toInteger. For any Number it takes the double value, casts it to int and returns the result only if the two still compare equal. That one comparison covers several cases. 2.5 casts to 2 and is rejected, 3000000000.0 casts to the largest int and is rejected, and NaN equals nothing. I prefer null to rounding, because a rounded parent id would attach a role to the wrong parent. Working from Number rather than Double also means an Integer passed in through a setter is read correctly.

Text is the other shape worth accepting, because an id sent in quotes stays a String. The helper trims it and parses it as an integer, turning a NumberFormatException into null. The text "3.0" therefore gives null, which I accept: a quoted decimal is not an id, and guessing further adds rules nobody needs. Booleans, maps, lists and null all fall through to null as well, so neither reader throws on odd data.

The return type is Integer rather than int so that an absent value stays distinct from zero. A role with a count of 0 and a role with no count are different facts, and a screen may want to leave the second one blank. The price is that a caller who unboxes without checking can hit a NullPointerException, so the method comments have to say when null is returned.

With the parent id readable, the lookup belongs on the response itself, next to the getter and setter for data, because that object holds the list. getChildRoles takes an int role id and returns the entries whose parent id equals it, in response order. It covers direct children only. Walking the full tree would need protection against cycles, and no use for it is evident. AddMemberActivity and UpdatePersonActivity both take the list from getData and loop over it today; they keep working as they are and can adopt the lookup when they need it.

Two list cases matter. If the response has no role list, data is probably null after parsing, and the lookup returns an empty list so the result can be looped over directly. A null element inside the array is skipped. The result is always a new ArrayList, so adding to it or clearing it does not disturb data, although the entries in it are the same objects. The header comment says nothing here checks the list, which stops being quite true, so it needs rewording.

Take a response whose entries have parentRoleId 5, "5" and null. Today getParentRoleId returns the Double 5.0, the String "5" and null, and equals(5) is false for the first two. With the new readers, getParentRoleIdValue gives 5, 5 and null, and getChildRoles(5) returns the first two entries in that order. For a userCount of 3, getUserCount still returns 3.0 while getUserCountValue returns 3; for 2.5 the raw getter returns 2.5 and the new one returns null.

Tests should parse real JSON through objectFromData instead of calling setters, since the Double only appears that way. They should pin the numeric, quoted, fractional, out-of-range and null cases for the readers, and for the lookup the order, an id with no children, and a response without data. One assertion that getUserCount still returns a Double guards the old behaviour. How the server marks a top-level role, by null or by 0, still has to be checked; getChildRoles(0) finds only those marked with 0.

@@ -4,12 +4,14 @@
  * JSON key to the field with the same name, so the field names here are the contract with the
  * JSON; renaming a field silently stops it being filled. The outer fields carry status flags and
  * error details, and the nested DataBean has its own objectFromData for parsing a single entry.
- * Nothing here checks the flags or the list; callers read them through the getters after parsing.
+ * Nothing here checks the flags; callers read them and the list through the getters after parsing.
+ * getChildRoles picks from the list the roles placed directly under one parent role.
  */
 package com.solvofen.zerorentshop.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleAllBean {
@@ -172,6 +174,24 @@
     }
 
     /**
+     * Returns the roles whose parent is the given role, in response order and without deeper
+     * descendants. The list is new on each call, and empty when there are no such roles or no data.
+     */
+    public List<DataBean> getChildRoles(int roleId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean role : data) {
+            Integer parentId = role == null ? null : role.getParentRoleIdValue();
+            if (parentId != null && parentId == roleId) {
+                children.add(role);
+            }
+        }
+        return children;
+    }
+
+    /**
      * One role entry from the data array; only roleId and roleName have concrete types, and every
      * other field is Object and so holds the raw JSON value.
      */
@@ -185,11 +205,15 @@
         private String roleName;
         private Object description;
         private Object channelGroupCode;
+        /**
+         * A JSON number arrives here as a Double, which never equals an Integer role id;
+         * getParentRoleIdValue gives the whole number.
+         */
         private Object parentRoleId;
         private Object createUser;
         /**
          * As an Object, a JSON count such as 3 comes back as the Double 3.0, so comparing it with
-         * the Integer 3 through equals gives false.
+         * the Integer 3 through equals gives false; getUserCountValue gives the whole number.
          */
         private Object userCount;
         private Object type;
@@ -253,6 +277,13 @@
             this.parentRoleId = parentRoleId;
         }
 
+        /**
+         * The parent role id as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getParentRoleIdValue() {
+            return toInteger(parentRoleId);
+        }
+
         public Object getCreateUser() {
             return createUser;
         }
@@ -269,6 +300,34 @@
             this.userCount = userCount;
         }
 
+        /**
+         * The user count as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getUserCountValue() {
+            return toInteger(userCount);
+        }
+
+        /**
+         * Reads a raw JSON number or numeric text; fractions, values outside the int range and
+         * every other shape give null rather than a rounded number.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getType() {
             return type;
         }
